The bin claim test checks only half of what it sets up. It proves the claimed block (NSB1) cannot be deleted while a claim references it, but never tries the block with an empty claim (NSB2). It never checks that NSB2's claim is purged, and it leaves NSB2 in the yard. The final delete is not confirmed to have removed anything. The path where an unclaimed bin is claimed later and read back is not tested at all. Please cover these cases and leave no test blocks behind.

The single test method walks one long sequence. It purges all claims and creates NSB1 with an explicit claim. It creates NSB2 with an empty claim through `BinClaim.findOrCreate`, reloads both and clears NSB1's claim with `updateClaim(null)`. Then it hydrates the cleared claim, tries to delete NSB1 and expects a constraint violation, purges, checks that claim1 is gone, and deletes NSB1. The work is spread over several sessions, and the later ones that load or delete a particular row reach it through gkeys held in `AtomicReference`s.

The class comment promises that a bin cannot be deleted while any `BinClaim` is associated with it. The only deletion attempt is on NSB1, whose claim held "SomeClaim" until it was cleared. NSB2's claim is the more interesting one for that rule. It was made by `findOrCreate` and has never held a claim or an owner, yet the row exists and points at the bin. Nothing today shows that such a claim also blocks deletion. A regression that only guarded bins whose claim had once held a value would pass this test.

The cleanup is lopsided too. After `purgeAllBinClaims()` the test checks that `claim1Gkey` no longer loads, but `claim2Gkey` is never looked at. NSB2 is never deleted, so every run leaves that block behind in yard 1111. The last line calls `deleteBinAndOwnedObjects` for NSB1 and only calls `throwIfError()`. If the call quietly did nothing, the test would still pass.

The class comment also has a gap. It tests that a claim can be cleared, but not the opposite: that a bin whose claim row exists but is empty can be claimed in a later session, and that the value survives into yet another session. That is the normal life of a claim made by `findOrCreate`. It is worth its own test rather than another step in the already long method.

I keep the existing method, since its session order is what the class comment describes, and sharpen it. The shape of the check "this delete is blocked by a claim" moves into a private helper, `assertDeletionBlockedByClaim`. The helper runs `deleteBinAndOwnedObjects` in a fresh session, takes the `MessageCollector`, and asserts both `hasError()` and the `CONSTRAINT_VIOLATION_AT_DELETION` key, exactly as the inline code does now. The existing comment about why the collector is checked instead of `throwIfError()` moves with it into the helper's javadoc. The main test then calls the helper for NSB1 and for NSB2.

A second helper, `deleteBinAndAssertGone`, deletes a bin with `throwIfError()` as before. It then opens another session and asserts that `_hibernateApi.get(AbstractBin.class, gkey)` is null. The file already uses `HibernateApi.load` with `AbstractBin.class` and `_hibernateApi.get` with `BinClaim.class`, so `get` on the bin class should probably return null for a missing row in the same way. The main test ends by deleting and verifying both NSB1 and NSB2.

I considered splitting the existing method into one test per case. The sessions depend on each other, though, and the method's own javadoc says so. Splitting would mean rebuilding the setup four times, and the class comment's order would no longer be visible in one place. Helpers plus one new test method cost less and keep the existing flow readable.

The purge check becomes one session with two `assertNull` calls, one for each claim gkey, with the same message format as today. The string concatenates the `AtomicReference` itself, which prints its current value, so the message stays as it is now.

The new test, `testClaimingAnUnclaimedBin`, uses its own block name, NSB3, so it never shares rows with the first test whatever order JUnit picks. It starts with a purge for the same reason the first test does. It creates NSB3 and an empty claim with `findOrCreate`, and asserts the claim value is null right away. In the next session it reloads the bin, uses `find` and checks that it returns the same gkey, then calls `updateClaim("OtherClaim")`. The existing call passes null, so the parameter is probably the claim text as a String, and a literal should fit. The third session hydrates by gkey and asserts "OtherClaim" and the bin's gkey. It also checks that `findOrCreate` on the now claimed bin returns the same gkey instead of a second row. The test then checks that deletion is blocked, purges, confirms the claim is gone, and deletes NSB3 with verification.

I deliberately assert nothing about the owner after `updateClaim`. The current lines only show `updateClaim(null)` followed by a check of `getBclClaim()`, so whether the owner is touched is not established by anything here. Guessing would make the test brittle. The same goes for `getBclLastUpdated`. The existing checks only say it is non-null, so I do not assert that it moves on update.

In the hydrate session of the first test I also assert that the hydrated claim's gkey is `claim1Gkey` and that its bin is still NSB1. Clearing the claim should empty the value, not detach the row from the bin. Without that check, a cleared claim that came back detached would still read null and pass. This fits the class comment's "read back empty" case without loosening anything.

Take NSB2 as an example. Today, after a full run, its row and its gkey are still in the database and no delete is ever attempted. With the new lines, the attempt before the purge must return a collector with an error carrying `CONSTRAINT_VIOLATION_AT_DELETION`. After the purge, `_hibernateApi.get(BinClaim.class, claim2Gkey.get())` must be null. `deleteBinAndOwnedObjects` must succeed, and `get(AbstractBin.class, block2Gkey.get())` must then be null. For NSB3, the claim read just after `findOrCreate` is null and the value hydrated after `updateClaim("OtherClaim")` is "OtherClaim".

The edge I watch is a leftover NSB1 or NSB2 from an interrupted earlier run. `findOrCreateNonStackBlock` returns the existing block, and the initial purge clears any old claim, so the `find` null check still holds. Both blocks are now deleted at the end, so a clean run leaves nothing behind. The class comment gets a line for the new claiming case, and the method javadoc says it covers the first four cases, so it no longer claims all of them.

@@ -25,6 +25,9 @@
  *
  * Test that a claim cleared via updateClaim() is read back empty.
  *
+ * Test that an unclaimed BinClaim can be claimed via updateClaim() in a later session and is read back
+ * with that claim.
+ *
  * Test that a BinClaim can be purged.
  */
 public class BinClaimSaTestSuite extends BaseControlTestCase {
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Covers the four cases in the class comment in one sequence. Each session relies on rows
-     * committed by the session before it.
+     * Covers the first four cases in the class comment in one sequence. Each session relies on rows
+     * committed by the session before it. Both blocks it creates are deleted again at the end.
      */
     public void testCreationDeletionOfBinClaimEntity() throws BizViolation {
         // The gkeys are carried between sessions in AtomicReferences because each lambda runs in
@@ -112,24 +115,95 @@
             BinClaim claimLoaded = BinClaim.hydrate(claim1Gkey.get());
             LOGGER.info("Saved then loaded from DB: " + claimLoaded);
             assertEquals(null, claimLoaded.getBclClaim());
+            // clearing the claim empties the value but keeps the row attached to its bin
+            assertEquals(claim1Gkey.get(), claimLoaded.getBclGkey());
+            assertEquals(block1Gkey.get(), claimLoaded.getBclBin().getAbnGkey());
         }).throwIfError();
 
         // try to delete NSB1, it should fail to delete because a BinClaim still references it
-        MessageCollector mc = sessionForYard1111().invokeRunnable(() -> AbstractBin.deleteBinAndOwnedObjects(block1Gkey.get(), true)).getMessageCollector();
+        assertDeletionBlockedByClaim(block1Gkey.get());
+        // NSB2's claim has a null claim and owner, but the row still references the bin, so its
+        // deletion must be blocked as well
+        assertDeletionBlockedByClaim(block2Gkey.get());
+
+        // "purge" them from the DB
+        sessionForYard1111().invokeRunnable(() -> ControlTestUtils.purgeAllBinClaims()).throwIfError();
+        // both claims are now gone
+        sessionForYard1111().invokeRunnable(() -> {
+            assertNull("BinClaim " + claim1Gkey + " purged", _hibernateApi.get(BinClaim.class, claim1Gkey.get()));
+            assertNull("BinClaim " + claim2Gkey + " purged", _hibernateApi.get(BinClaim.class, claim2Gkey.get()));
+        }).throwIfError();
+
+        // able to delete both NSBs after their claims were purged
+        deleteBinAndAssertGone(block1Gkey.get());
+        deleteBinAndAssertGone(block2Gkey.get());
+    }
+
+    /**
+     * A bin whose claim was made empty by findOrCreate() can be claimed in a later session, and the
+     * claim is read back from the stored row. Uses its own block so it shares no rows with the test above.
+     */
+    public void testClaimingAnUnclaimedBin() throws BizViolation {
+        AtomicReference<Long> blockGkey = new AtomicReference<>();
+        AtomicReference<Long> claimGkey = new AtomicReference<>();
+
+        sessionForYard1111().invokeRunnable(() -> ControlTestUtils.purgeAllBinClaims()).throwIfError();
+
+        sessionForYard1111().invokeRunnable(() -> {
+            YardBinModel yardModel = YardBinModel.downcast(ContextHelper.getThreadYard().getYrdBinModel());
+            NonStackBlock nsb3 = NonStackBlock.findOrCreateNonStackBlock(yardModel, "NSB3");
+            blockGkey.set(nsb3.getAbnGkey());
+            BinClaim claim = BinClaim.findOrCreate(nsb3);
+            claimGkey.set(claim.getBclGkey());
+            assertEquals(null, claim.getBclClaim());
+        }).throwIfError();
+
+        // claim the bin in a later session
+        sessionForYard1111().invokeRunnable(() -> {
+            AbstractBin bin = HibernateApi.getInstance().load(AbstractBin.class, blockGkey.get());
+            BinClaim claim = BinClaim.find(bin);
+            assertEquals(claimGkey.get(), claim.getBclGkey());
+            claim.updateClaim("OtherClaim");
+        }).throwIfError();
+
+        // A new session, so the claim is read from the stored row
+        sessionForYard1111().invokeRunnable(() -> {
+            BinClaim claimLoaded = BinClaim.hydrate(claimGkey.get());
+            LOGGER.info("Saved then loaded from DB: " + claimLoaded);
+            assertEquals("OtherClaim", claimLoaded.getBclClaim());
+            assertEquals(blockGkey.get(), claimLoaded.getBclBin().getAbnGkey());
+            // findOrCreate() on the claimed bin returns the same claim instead of making a second one
+            AbstractBin bin = HibernateApi.getInstance().load(AbstractBin.class, blockGkey.get());
+            assertEquals(claimGkey.get(), BinClaim.findOrCreate(bin).getBclGkey());
+        }).throwIfError();
+
+        assertDeletionBlockedByClaim(blockGkey.get());
+
+        sessionForYard1111().invokeRunnable(() -> ControlTestUtils.purgeAllBinClaims()).throwIfError();
+        sessionForYard1111().invokeRunnable(() ->
+                assertNull("BinClaim " + claimGkey + " purged", _hibernateApi.get(BinClaim.class, claimGkey.get()))).throwIfError();
+
+        deleteBinAndAssertGone(blockGkey.get());
+    }
+
+    /**
+     * The deletion error is collected rather than thrown, so the collector is checked instead of
+     * calling throwIfError(). The key shows that the claim's reference is what blocked the delete.
+     */
+    private void assertDeletionBlockedByClaim(Long inBinGkey) throws BizViolation {
+        MessageCollector mc = sessionForYard1111().invokeRunnable(() -> AbstractBin.deleteBinAndOwnedObjects(inBinGkey, true)).getMessageCollector();
         // check that we got a constraint violation at deletion
-        assertTrue(mc.hasError());
-        // The deletion error is collected rather than thrown, so the collector is checked instead
-        // of calling throwIfError(). The key shows that the claim's reference is what blocked the
-        // delete.
+        assertTrue("Bin " + inBinGkey + " deletion blocked", mc.hasError());
         assertTrue(mc.containsMessage(FrameworkPropertyKeys.CONSTRAINT_VIOLATION_AT_DELETION));
-
-        // "purge" them from the DB
-        sessionForYard1111().invokeRunnable(() -> ControlTestUtils.purgeAllBinClaims()).throwIfError();
-        // claim1Gkey is now gone
+    }
+
+    /**
+     * Deletes the bin and checks in a new session that its row is really gone.
+     */
+    private void deleteBinAndAssertGone(Long inBinGkey) throws BizViolation {
+        sessionForYard1111().invokeRunnable(() -> AbstractBin.deleteBinAndOwnedObjects(inBinGkey, true)).throwIfError();
         sessionForYard1111().invokeRunnable(() ->
-                assertNull("BinClaim " + claim1Gkey + " purged", _hibernateApi.get(BinClaim.class, claim1Gkey.get()))).throwIfError();
-
-        sessionForYard1111().invokeRunnable(() -> AbstractBin.deleteBinAndOwnedObjects(block1Gkey.get(), true)).throwIfError();  // able to delete NSB after its claim was purged
+                assertNull("Bin " + inBinGkey + " deleted", _hibernateApi.get(AbstractBin.class, inBinGkey))).throwIfError();
     }
 
     /**
